Some account screens need texts that contain runtime values, such as a countdown or a masked phone number. Today the string table only returns fixed text, so each caller has to format it by hand. Looking up a text and filling its placeholders in one call is wanted. If the text and the values do not match, the screen should still show something rather than crash.

Right now `getString` loads the JSON table once under the class lock and returns `strings.optString(key, key)`. The table value, or the key itself when the entry is missing, comes back exactly as stored. A table entry with a `%d` or `%s` placeholder therefore reaches the screen with the raw specifier in it, unless every caller remembers to call `String.format` itself. Callers also have to guard against a template that does not match the arguments. The table is the single place where screen texts live, so filling values belongs next to the lookup.

I want an overload `getString(String key, Object... args)`. It looks the text up through the existing method and then formats it. I prefer this to changing the existing `getString(String)`. Callers already pass plain keys such as "phone_default_err", and `getStrings` goes through it too. If that path started formatting, a stored "%" or "%%" would change meaning for them. Java picks the fixed-arity method first, so every current single-argument call still binds to the old method and keeps today's result. The new method does not need to be synchronized, because the lookup already holds the lock and formatting touches no shared state.

There are a few edge cases. With no arguments, or a null array, the template is returned untouched, which matches the plain lookup. A template whose specifiers do not fit the arguments makes `String.format` throw an `IllegalFormatException`. That is a subclass of `IllegalArgumentException`, so I can catch the latter without a new import. In that case I log a warning with the key and return the unformatted template, so the screen degrades rather than crashing. A missing key still falls back to the key. Surplus arguments are ignored by `String.format`, so `getString("foo", 1)` for an absent "foo" gives "foo". The class comment should mention the placeholders.

Take a table that maps "resend_wait" to "%d 秒后重发". Today `getString("resend_wait")` yields "%d 秒后重发" and that still holds. The new call `getString("resend_wait", 30)` yields "30 秒后重发". `getString("resend_wait", "x")` hits a mismatched conversion and yields "%d 秒后重发" plus a warning. A test should pin down all three cases and the missing-key case.

@@ -38,6 +38,7 @@
  * 账号界面控制器的登记处：按界面类型创建并缓存控制器，同一时间只显示一个。
  * 退出一个界面时，回到切换前的界面或登记的结束监听；都没有时关闭全部账号界面，通知游戏登录界面已退出（-600）。
  * 界面文字按键从 ucgamesdk/ui/conf/strings.json 取。
+ * 文字可带 String.format 占位符，由 getString(key, args) 填入。
  */
 public class AccountWidgetRegistry {
 	private static final String TAG = "AccountWidgetRegistry";
@@ -237,6 +238,24 @@
 	}
 
 	/**
+	 * 按键取界面文字后用 args 填入其中的 String.format 占位符
+	 *
+	 * @return 填好的文字；没有参数或文字与参数不匹配时返回未填的文字
+	 */
+	public static String getString(String key, Object... args) {
+		String template = getString(key);
+		if (args == null || args.length == 0) {
+			return template;
+		}
+		try {
+			return String.format(template, args);
+		} catch (IllegalArgumentException e) {
+			SdkLogger.warn(TAG, "getString", "界面文字格式不符: " + key);
+			return template;
+		}
+	}
+
+	/**
 	 * Each key is looked up on its own, so the result keeps the length and order of keys.
 	 */
 	public static String[] getStrings(String[] keys) {
